The dish card delegate in the search results list gives the owning adapter or page no way to learn when a dish card has actually been bound to an item. Anything that should happen per displayed dish card has to be rebuilt outside the delegate, usually by re-checking item types. Examples are exposure reporting, prefetching, or syncing state with the card view that was just filled. Callers should be able to register an optional callback when they create the delegate, or later. It should receive the position, the bound card data and the card view each time one is bound. Existing construction must keep working unchanged.

Today the delegate does three things. It claims items that are a `RecommendCard` reporting `isDishCard()`. It builds a `RecommendDishCard` from the shared search context, which is `lastSource`, `searchId`, `keyword` and `stid`, and wraps its view in a `DishCardViewHolder`. On bind it calls `cardView.bindData(i, (RecommendCard) serializable)`. After that call the delegate is done, and nothing outside it is told that a dish card now shows a particular item at a particular position.

The delegate is the only place that knows three things at once: this item is a dish card, it landed at this position, and this `RecommendDishCard` instance displays it. The adapter registers the delegate with `delegateManager.addDelegate(new DishCardDelegate(this.context))` and then hands binding off completely. To react to dish cards specifically, say to report an exposure or to reach the card view, the adapter would have to repeat the `instanceof RecommendCard && isDishCard()` test in its own bind path. It would also have to dig the card view out of a holder type that belongs to this delegate. That spreads the delegate's own knowledge across two classes.

The gap is an optional notification fired right after the card is bound. I plan a small nested interface on the delegate with one method that takes the adapter position, the `RecommendCard`, and the `RecommendDishCard` that just received the data. The delegate keeps one nullable reference to it. The listener can be given in a second constructor or set later through a setter. The setter matters because the adapter may create the delegate before whatever consumes the callback exists, or may want to swap or clear it.

I considered other shapes. One is exposing the `DishCardViewHolder` to the listener. That ties callers to a holder whose only field is public and mutable, and the listener needs nothing the card view and data don't already give. Another is subclassing, but the class is `final` and its overridden methods are `final` too, so that is out. A third is pushing the hook into `RecommendDishCard`, but that class lives elsewhere and is shared with whatever else builds dish cards. The bind event belongs to this adapter path, so the delegate is the right owner.

The existing one-argument constructor stays exactly as it is, robust redirect included. The new two-argument constructor chains to it with `this(context)` and then stores the listener. So `new DishCardDelegate(this.context)` in the adapter still compiles and behaves the same, with no listener installed.

In `onBindViewHolder` the callback goes in the `else` branch, after `bindData`, so a listener always sees a card that already holds the new data. I read the field into a local before the null check so that clearing it with `setOnDishCardBoundListener(null)` between the check and the call can't cause trouble. When the robust patch path is taken via `PatchProxy.accessDispatch`, the original body is skipped, and so is the callback. That is consistent: a patch replaces the whole bind, and the listener is part of that body. I won't add redirect boilerplate to the new setter or constructor, because they only assign a field.

Some edge cases. With no listener, bind does exactly what it does today: one `bindData` call and nothing more. The position passed on is the same `i` that `bindData` receives, so it matches whatever indexing the card uses internally and no second notion of position creeps in. The cast to `RecommendCard` is already made for `bindData`, and `isForViewType` guarantees it for any item routed here. The listener's argument is therefore the same object, typed more usefully than `Serializable`. Rebinding a recycled holder to a new item fires the listener again with the new data and the same `cardView` instance. Consumers tracking exposures must dedupe by item or position if they care, and I'll say so in the interface's doc comment by framing it as "each time".

An example helps. Say a dish card item sits at position 3 and no listener is set. Today `bindData(3, card)` runs and that's all. After the change the result is identical. If the adapter instead builds the delegate with a listener, the same bind runs `bindData(3, card)` and then `onDishCardBound(3, card, cardView)`, where `cardView` is the instance created in `onCreateViewHolder` for that holder. If the recycler later rebinds that holder to a dish card at position 7, the listener gets `(7, otherCard, sameCardView)`.

A test should cover four things. With no listener, binding still calls only `bindData`. With a listener from the constructor, binding calls it once, after `bindData`, with the exact position, the same `RecommendCard` instance and the holder's `cardView`. A listener installed and then cleared with the setter is no longer called. And `isForViewType` is untouched: the listener never fires for items this delegate doesn't claim, because they never reach its bind.

@@ -19,6 +19,15 @@
 public final class DishCardDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Notified each time a dish card has been bound to its data, e.g. for exposure reporting.
+     */
+    public interface OnDishCardBoundListener {
+        void onDishCardBound(int position, RecommendCard card, RecommendDishCard cardView);
+    }
+
+    private OnDishCardBoundListener onDishCardBoundListener;
+
     @Override
     public final boolean isForViewType(@NonNull Object obj, @NonNull List list, int i) {
         Serializable serializable = (Serializable) obj;
@@ -30,6 +39,10 @@
         return serializable instanceof RecommendCard && ((RecommendCard) serializable).isDishCard();
     }
 
+    public final void setOnDishCardBoundListener(OnDishCardBoundListener listener) {
+        this.onDishCardBoundListener = listener;
+    }
+
     public static final class DishCardViewHolder extends RecyclerView.ViewHolder {
         public RecommendDishCard cardView;
 
@@ -37,6 +50,11 @@
             super(view);
             this.cardView = recommendDishCard;
         }
+    }
+
+    public DishCardDelegate(Context context, OnDishCardBoundListener listener) {
+        this(context);
+        this.onDishCardBoundListener = listener;
     }
 
     public DishCardDelegate(Context context) {
@@ -70,6 +88,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else {
             dishCardViewHolder.cardView.bindData(i, (RecommendCard) serializable);
+            OnDishCardBoundListener listener = this.onDishCardBoundListener;
+            if (listener != null) {
+                listener.onDishCardBound(i, (RecommendCard) serializable, dishCardViewHolder.cardView);
+            }
         }
     }
 }
